Every listener handed to the store has to implement all five callbacks, even when it only cares about whether a request finished or failed. This leads to anonymous listeners full of empty method bodies, which are noisy to write and hide the one or two callbacks that actually matter. I'd like the listener contract to come with a ready-made do-nothing base that callers can extend, overriding only what they need. The interface itself, and every existing implementation, must keep working unchanged.

The interface declares five callbacks: requestStarted, requestServerResponse, requestCacheResponse, requestFinished and requestFailed. All of them are abstract. So an implementation has to spell out every one, whether it is a named class or an anonymous class passed to a schedule call. Most callers care about one or two signals. A UI refresh typically needs only requestFinished, and an error banner only requestFailed. The other three or four methods become empty braces copied into every listener. That repetition is the weakness I want to remove. It lives in the contract, because the contract offers no way to opt out of callbacks.

Two ways suggest themselves. The first is to turn some methods into Java 8 default methods. I cannot be sure this client library targets a language level that allows them, and it probably ships to older runtimes, so I avoid that. The second is the classic adapter: a class that implements the interface with empty bodies. It can live as a member type of the interface itself. A class declared inside an interface is implicitly public and static, which works on any Java version. Nesting it keeps it next to the contract it mirrors and needs no new file. Callers reach it as ODataRequestListener.Adapter. I make it abstract, even though it has no abstract methods. An instance that overrides nothing is pointless, and abstract still allows new ODataRequestListener.Adapter() { ... } with overrides.

Take a caller that only wants completion. Today it writes five methods: requestStarted, requestServerResponse and requestCacheResponse with empty bodies, plus requestFinished and requestFailed with real ones. With the adapter it writes an anonymous subclass that overrides just requestFinished and requestFailed. When the store fires requestStarted or requestServerResponse, the inherited empty body runs and nothing happens, exactly as with the hand-written empty methods. A listener that overrides only requestFinished would, on a failure, receive requestFailed and silently do nothing. That is the same as today when someone writes an empty requestFailed by hand.

I considered leaving requestFailed abstract in the adapter, so failures cannot be ignored by accident. But that makes the adapter only a partial one and breaks the simple rule that every callback is optional. Callers that really want to ignore failures would still have to write an empty body. I keep all five bodies empty and describe this in the member's documentation. The store also calls requestFailed with a null execution when a request type is unsupported. The empty default never touches its arguments, so a null is harmless there.

Nothing else has to change. The store still calls the five methods through the interface type, and existing implementations still implement the interface directly and keep compiling, including the anonymous one in the offline store test. No method signature, name or javadoc contract of the callbacks moves. I also update the class-level comment to point readers at the adapter, and fix the "status of a requests" slip in the same sentence while I am touching it. The remaining callback docs stay true as they are.

A test should pin down two things. First, an anonymous subclass of the adapter that overrides only requestFinished can be passed to scheduleReadEntitySet and gets that callback. Second, the callbacks it did not override are invoked without error, including requestFailed with a null execution. This shows the empty defaults are safe to reach from every path in the store.

@@ -3,8 +3,10 @@
 import com.sap.smp.client.odata.exception.ODataException;
 
 /**
- * <p>An ODataRequestListener provides a mechanism for callbacks to be made when the status of a requests
+ * <p>An ODataRequestListener provides a mechanism for callbacks to be made when the status of a request
  * changes.</p>
+ * <p>Implementations that only care about some of the callbacks can extend {@link Adapter}, which
+ * provides empty implementations of all of them, and override just the ones they need.</p>
  *
  */
 public interface ODataRequestListener {
@@ -55,4 +57,33 @@
    * @param error The exception object corresponding associated with the error that occurred.
    */
   void requestFailed(ODataRequestExecution execution, ODataException error);
+
+  /**
+   * <p>Convenience base class with empty implementations of every callback of ODataRequestListener.</p>
+   * <p>Listeners interested in only some status changes can extend this class and override just those
+   * callbacks instead of repeating empty bodies for the rest. Note that requestFailed is also empty here,
+   * so a subclass that does not override it silently ignores failures.</p>
+   */
+  abstract class Adapter implements ODataRequestListener {
+
+    @Override
+    public void requestStarted(ODataRequestExecution execution) {
+    }
+
+    @Override
+    public void requestServerResponse(ODataRequestExecution execution) {
+    }
+
+    @Override
+    public void requestCacheResponse(ODataRequestExecution execution) {
+    }
+
+    @Override
+    public void requestFinished(ODataRequestExecution execution) {
+    }
+
+    @Override
+    public void requestFailed(ODataRequestExecution execution, ODataException error) {
+    }
+  }
 }
